The four methods that register and unregister page state and lifecycle listeners each carry their own copy of the same threading rule. The rule is to change the map at once when called on the main thread, and otherwise to post the change to the main looper. The copies differ only in which map they touch and whether they put or remove. Any later change to the rule has to be made four times and kept in step by hand. The rule should live in one place, and every caller should keep exactly the timing and ordering it has today.

Today `registerPageStateListener`, `unregisterPageStateListener`, `registerPageLifecycleListener` and `unregisterPageLifecycleListener` all follow one pattern. After their argument checks, each compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it performs the map operation inline. Otherwise it builds an anonymous `Runnable` that performs the very same operation and hands it to `mainHandler.post`. So each method writes its map operation twice, once in each branch, and the thread test itself appears four times. The only real differences are the map (`pageStateListeners` or `pageLifecycleListeners`) and the call (`put` or `remove`).

This duplication matters because the thread rule is the one subtle part of these methods. The class header already documents it: a write from a background thread lands only after the call returns. `getPageStateListener` reads the map without any thread switch and says so. Both facts hold only if all four writers agree on the rule. With four hand-kept copies, a future change could update one writer and miss the rest. An example is switching to a different looper check, or running background writes synchronously. The two maps would then follow different timing without anyone noticing.

I want one private static helper that takes a `Runnable`. On the main thread it calls `run()` directly, and otherwise it posts the runnable to `mainHandler`. Each of the four methods then builds a single `Runnable` holding its one map operation and passes it to the helper. The map operation is written once per method instead of twice, and the thread test is written once in the whole class.

I considered other shapes. One helper could take the map and a key, with a flag for put or remove, but the two maps have different value types. That would need either generics or a raw `HashMap`, and the raw type would weaken the typed fields for no gain. Four tiny helpers, one per map and operation, would just move the duplication somewhere else. A `Runnable`-based helper needs no knowledge of the maps at all, and it matches what the code already posts to the handler. I keep the anonymous inner class style the file uses instead of switching these spots to lambdas. The parameters captured by the runnables are already used that way inside the existing anonymous classes, so nothing changes about what gets captured.

Running the `Runnable` inline on the main thread is equivalent to today's inline branch. Calling `run()` directly executes the same `put` or `remove` at the same point, synchronously, before the method returns. There is one extra allocation of a small object per call on the main thread. These methods are called on page lifecycle transitions, probably not in a tight loop, so that cost does not matter. On other threads, `mainHandler.post(action)` is exactly the call made today, with the same handler bound to the main looper. The ordering of posted writes therefore stays first in, first out, as before.

Take an example. A background thread calls `registerPageStateListener(p, l)` and then immediately calls `getPageStateListener(p)`. Under the present lines the registration is posted, so the read returns whatever was there before, `null` if nothing was. `l` becomes visible only once the main looper runs the posted task. Under the new lines the helper sees a non-main looper and posts, so the read gives the same `null` and `l` appears after the same looper turn. The second example runs on the main thread: `registerPageLifecycleListener(p, x)` followed by `getPageLifecycleListeners().get(p)`. Today the put happens inline and the lookup returns `x`. With the helper, `run()` is invoked inline and the lookup again returns `x` at once.

Mixed sequences keep their present quirks as well. Suppose a background thread registers and the main thread then unregisters the same page before the looper turns. The inline removal happens first and the posted put lands afterwards, so the listener ends up registered. That is the behaviour today, and this refactor does not try to change it. Doing so would be a semantic change beyond simplifying the code, and callers such as the page lifecycle code may rely on current timing in ways that would still have to be checked.

The argument guards stay untouched. `registerPageStateListener` still checks `pageStateListener != null && page != null`, `registerPageLifecycleListener` checks the reverse order, and the unregister methods check only `page`. When a guard fails, no runnable is built and the helper is not called, just as today nothing is posted. `getPageLifecycleListeners` still hands out the live map that the dispatcher iterates, and nothing about its contents or timing changes.

Comments need care. The comment inside `registerPageStateListener` explains that main-thread calls change the map immediately and other threads post the change. Once that logic moves out, the comment would sit above a single helper call and describe code that is no longer there. I move its substance into a Javadoc on the helper, which applies to all four callers, and drop it from the method. The class header comment about direct writes on the main thread and posted writes elsewhere stays true. So does the comment in `getPageStateListener` about posted registrations not being visible yet.

A test should pin down both branches for each of the four methods. On the main thread, with the main looper paused, a register must be visible through `getPageStateListener` or `getPageLifecycleListeners` before the looper runs, and an unregister must take effect just as promptly. From a background thread, with the main looper paused, the change must not be visible until the looper is idled, and must be visible afterwards. A background register followed by a background unregister of the same page must leave the map empty once the looper drains, which confirms that posting order is preserved.

@@ -40,6 +40,18 @@
         pendingObjects = new ArrayList<>();
         // Bound to the main looper, so posted map updates run on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread the action is
+     * posted to the main looper and runs later, after the caller has returned.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -116,68 +128,50 @@
 
     public static void registerPageStateListener(Page page, PageStateListener pageStateListener) {
         if (pageStateListener != null && page != null) {
-            // On the main thread the map changes immediately; from any other thread the change is
-            // posted and runs later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                pageStateListeners.put(page, pageStateListener);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageStateListeners.put(page, pageStateListener);
-                    }
-
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageStateListeners.put(page, pageStateListener);
+                }
+
+            });
         }
     }
 
     public static void unregisterPageStateListener(Page page) {
         if (page != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                pageStateListeners.remove(page);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageStateListeners.remove(page);
-                    }
-
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageStateListeners.remove(page);
+                }
+
+            });
         }
     }
 
     public static void registerPageLifecycleListener(Page page, PageLifecycleListener pageLifecycleListener) {
         if (page != null && pageLifecycleListener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                pageLifecycleListeners.put(page, pageLifecycleListener);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageLifecycleListeners.put(page, pageLifecycleListener);
-                    }
-
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageLifecycleListeners.put(page, pageLifecycleListener);
+                }
+
+            });
         }
 
     }
 
     public static void unregisterPageLifecycleListener(Page page) {
         if (page != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                pageLifecycleListeners.remove(page);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageLifecycleListeners.remove(page);
-                    }
-
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageLifecycleListeners.remove(page);
+                }
+
+            });
         }
 
     }
